The stolen-phone help screen only picks its theme once, when it is created. If someone opens it, goes on to another screen, switches dark mode and comes back with the back button, the screen keeps its old look until they leave and reopen it. The dark-mode preference is also read twice while the screen is built. If it changes in between, the theme and the item styling could disagree. The screen should always match the current dark-mode setting when it is shown, and be built from one consistent reading of it.

Today `onCreate` asks `App.prefs.isDarkMode()` first, before `setContentView`, and calls `setTheme(R.style.MyDarkTheme)` if it is true. It then inflates the layout and sets up the toolbar. Then it asks `App.prefs.isDarkMode()` a second time, and if that is true it repaints `scroll_main` with `darkModeColorDark` and passes the four parent/text pairs to `applyDarkItemStyle`. Nothing else in the class looks at the preference. The look of the screen is fixed for the life of this activity instance.

That causes the stale look. The activity is started from the main menu as an ordinary activity, so it can sit in the back stack while the user goes elsewhere. If dark mode is switched there, returning runs `onRestart`/`onStart`/`onResume`, not `onCreate`. The screen keeps whichever theme and drawables it was inflated with. There is also no light-mode counterpart to `applyDarkItemStyle`. Even if I repainted in place, I would have to reverse a theme that only takes effect before inflation.

For that reason I won't repaint in place. A theme set with `setTheme` only affects views inflated after the call. The toolbar, text colours and anything else the theme controls would stay wrong unless I rebuilt the whole view tree. The platform already offers `recreate()`. It tears the activity down and builds a new instance through the normal `onCreate` path, which already does the right thing for both modes. The new instance reads the preference fresh, sets the theme before inflation, and styles the items. Its `_$_findViewCache` starts empty, so no views from the old tree leak into the new one. Views with ids, such as the ScrollView, keep their saved state through a recreate. The user probably keeps their scroll position too.

To know when to recreate, the activity must remember the value it was built with. I will keep it in a private boolean field. `onCreate` sets it, and `onResume` compares it with the live preference. The field stays private because nothing outside this class needs it. `_$_findViewCache` and `applyDarkItemStyle` keep their public signatures unchanged.

That field also fixes the double read. `onCreate` will read `App.prefs.isDarkMode()` once into a local, store it in the field, and use the same local for both the `setTheme` decision and the dark styling block. Then the theme and the drawables can never disagree within one build. The field also describes exactly what the inflated views were built with, which is what `onResume` has to compare against. If I kept two reads and stored only one of them, the stored value could misdescribe half the screen.

I put the check in `onResume` rather than `onRestart` or `onStart`. `onResume` runs on every return to the foreground, including coming back from a dialog-like activity that only paused this one. The preference could change there as well. On the very first `onResume` after `onCreate`, the stored and live values are the same reading a moment apart, so nothing happens. After a recreate, the new instance's `onCreate` stores the new value, and its own `onResume` again finds them equal. So there is no loop.

I also skip the recreate when `isFinishing()` is true. If the activity is already on its way out, rebuilding it would waste work. For the override I declare `onResume` public, matching how `onCreate` is declared here. `BaseActivity` probably leaves `onResume` at the framework's protected visibility, but public compiles either way, while protected would fail if `BaseActivity` had widened it. I call `super.onResume()` first so whatever `BaseActivity` does on resume still runs.

Some comments turn false and need mending. The one saying "Dark mode is read again here" will be wrong, because the styling block now uses the value read before inflation. The header comment should say the screen follows preference changes when the user returns to it. The comment before `setTheme` stays true and stays.

Two examples. First, the screen is opened with dark mode off, the user goes to settings and turns it on, then comes back. Today the stored theme is the default, the items keep their normal shapes, and they stay that way until the user leaves the screen and reopens it from the menu. With the new lines, `appliedDarkMode` is false and `isDarkMode()` returns true, so `onResume` calls `recreate()`. The new instance sets `MyDarkTheme`, paints `scroll_main` dark, and applies `phone_item_shape_dark` and `phone_item_top_shape_dark` to all four items.

Second, the reverse case. The screen is opened with dark mode on and the user turns it off elsewhere. Today the dark drawables and dark theme stay. With the change, `true != false` triggers a recreate. Because the new `onCreate` reads false, it neither calls `setTheme` nor enters the styling block. The screen comes up in the plain look with no light drawables needed. If the user returns without touching the setting, both values match and the screen is left exactly as it was.

Nothing changes for the caller that starts the activity. It still starts it with a plain Intent, and the first display looks the same as before for either setting. A test should pin down a few things. Resuming with an unchanged preference must not recreate the activity. Resuming after a flip must produce an instance whose theme and item backgrounds match the new value in both directions. A finishing activity must not be recreated.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed layout with a toolbar titled from a string resource. In dark mode it sets the dark
  * theme before inflating, repaints the scroll background, and restyles four item groups (online,
- * call, fax, email) with dark shape drawables.
+ * call, fax, email) with dark shape drawables. The preference is read once per build, and the screen
+ * is rebuilt on resume if it has changed since then, so returning to it always shows the current mode.
  */
 package com.fleeksoft.app.simly.activity;
 
@@ -27,6 +28,10 @@
 
 public final class BlockStolenPhoneActivity extends BaseActivity {
     public HashMap _$_findViewCache;
+
+    // Dark-mode preference the current theme and item styles were built with; compared on resume so
+    // a change made on another screen is picked up.
+    private boolean appliedDarkMode;
 
     public BlockStolenPhoneActivity() {
     }
@@ -62,8 +67,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Read once so the theme and the item styles below always agree, and remember the value so
+        // onResume can tell when the preference has changed since the views were inflated.
+        boolean darkMode = App.prefs.isDarkMode();
+        this.appliedDarkMode = darkMode;
+
         // Set before setContentView so the dark theme applies to the inflated views.
-        if (App.prefs.isDarkMode()) {
+        if (darkMode) {
             this.setTheme(R.style.MyDarkTheme);
         }
 
@@ -80,9 +90,9 @@
         this.setupToolbar(toolbar, title);
 
 
-        // Dark mode is read again here, and each parent layout and text view pair is restyled the
-        // same way through applyDarkItemStyle.
-        if(App.prefs.isDarkMode()){
+        // The value read before inflation is used here too, and each parent layout and text view
+        // pair is restyled the same way through applyDarkItemStyle.
+        if(darkMode){
 
             ScrollView scrollMain = (ScrollView)findViewCached(ViewIds.scroll_main);
             scrollMain.setBackgroundColor(ContextCompat.getColor(this,R.color.darkModeColorDark));
@@ -105,4 +115,15 @@
 
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The theme can only be set before inflation, so a preference flipped while this screen was
+        // in the back stack needs a fresh instance; onCreate then reads and applies the new value.
+        if (!this.isFinishing() && App.prefs.isDarkMode() != this.appliedDarkMode) {
+            this.recreate();
+        }
+    }
 }
